The watch client repeats the same test for a usable device in its version check, its file send and its text send. Both sends also repeat the steps that finish a message, with the bare numbers 1 and 2 as message types next to other small integers that mean something else. A change to what counts as a usable device has to be made three times, and a missed copy would go unnoticed because these operations fail silently. Make each rule live in one place and make the message types readable. Callers must see no difference in behaviour.

The condition that a device is non-null and connected is written out three times: once around the getAppVersion call in checkAppVersion, and once in each of the two send paths, where a test that the message is non-null follows it. It is one rule, that there is a watch to talk to. When it is false the code simply falls through without a call and without telling anyone. If one copy drifted from the others, nothing would show it at runtime, and that is the main reason I want it in a single place.

The second repetition is in the sends. Each fills a Message.Builder with a payload, sets the message type, builds the message, creates its adapter and then enters the guarded send. Only the payload, the type, the adapter and the listeners differ. The types are the literals 2 for a file and 1 for text, and they sit a few lines above FailureListener(2, callback) and FailureListener(1), whose numbers happen to match. A reader could easily take them for the same code. The values are part of what the watch side receives, so they have to stay 1 and 2, but they deserve names.

I add a private static isReachable that holds the null and connected tests in their present order, and a private static buildMessage that takes a builder with its payload already set, applies the type and returns the built message. Two private constants name the types. With the device rule reduced to one call, all three operations can use an early return, so the real work is no longer nested. In checkAppVersion the empty target package test and the device test become one guard, because both lead to the same silent exit.

The tempting larger step is one private send method that takes the message, the adapter and both listeners. I decide against it. The two paths use different adapter classes, SendCallbackAdapter2 and SendCallbackAdapter, and differently constructed listeners, so the method would need the common supertypes of all of these and five parameters to wrap a single chained call. Each caller would still have to build everything that differs. I also do not give buildMessage the payload itself: one path passes a file and the other a byte array, so it would need either two overloads or a loosely typed parameter. Handing over the prepared builder avoids both.

Order matters more than it first appears. In sendText the payload comes from content.getBytes before any look at the device, so a null text throws a NullPointerException even when no watch is connected. Moving the device guard to the top would be tidier and would save building a message that is never sent, but it would turn that exception into a silent return. I keep the guard after the message and the adapter, so this refactor does not change it. The payload is also still set before the type, as it is now.

The combined conditions need care when they are inverted. The sends now return when the device is not reachable or the message is null, which is the exact negation of the present test and evaluates its parts in the same sequence. The null test on the message stays, because I would have to check the library's contract before calling it redundant. In checkAppVersion the target package is still tested first, so a client without one never asks the device whether it is connected.

Take sendText with a null device and the text "hi". Today a two-byte payload is set, the type becomes 1, the message and adapter are created, the condition is false at the null test and the method ends. With the new lines the same message and adapter are created, isReachable returns false and the method returns. With a connected device and a message that builds, both versions call send once with that message, and attach WearTaskSuccessListener(0) and FailureListener(1).

For checkAppVersion, take a non-empty target package and a device whose isConnected returns false. Today the first guard passes and the second block is skipped; afterwards the single guard returns. In both cases getAppVersion is not called and the CodedCallback hears nothing. The device manager calls this method after it sets the target package, and with a connected device it still gets the same request with the same listener codes, 1 for success and 4 for failure.

No public signature or field changes, so callers need no adjustment. A test should use a fake P2pClient and pin down that a null device and a disconnected device cause no call in any of the three operations, that a connected one causes exactly one, and that the text message carries type 1 and the file message type 2. It should also fix that null text still throws when the device is null, since that is the detail a later tidy-up would most easily lose.

@@ -19,6 +19,9 @@
 import callback.CodedCallback;
 
 public final class WearEngineClient {
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_FILE = 2;
+
     /**
      * The receiver reads this on every incoming message. While it is null, incoming messages are
      * only logged.
@@ -37,12 +40,10 @@
      * client starts.
      */
     public final void checkAppVersion(Device device, CodedCallback codedCallback) {
-        if (TextUtils.isEmpty(this.targetPackage)) {
+        if (TextUtils.isEmpty(this.targetPackage) || !isReachable(device)) {
             return;
         }
-        if (device != null && device.isConnected()) {
-            this.p2pClient.getAppVersion(device, this.targetPackage).addOnSuccessListener(new SuccessListener(1, codedCallback)).addOnFailureListener(new FailureListener(4, codedCallback));
-        }
+        this.p2pClient.getAppVersion(device, this.targetPackage).addOnSuccessListener(new SuccessListener(1, codedCallback)).addOnFailureListener(new FailureListener(4, codedCallback));
     }
 
     /**
@@ -56,12 +57,12 @@
         }
         Message.Builder builder = new Message.Builder();
         builder.setPayload(file);
-        builder.setMessageType(2);
-        Message message = builder.build();
+        Message message = buildMessage(builder, MESSAGE_TYPE_FILE);
         SendCallbackAdapter2 callbackAdapter = new SendCallbackAdapter2(callback);
-        if (device != null && device.isConnected() && message != null) {
-            this.p2pClient.send(device, message, callbackAdapter).addOnSuccessListener(new WearTaskSuccessListener(callback)).addOnFailureListener(new FailureListener(2, callback));
+        if (!isReachable(device) || message == null) {
+            return;
         }
+        this.p2pClient.send(device, message, callbackAdapter).addOnSuccessListener(new WearTaskSuccessListener(callback)).addOnFailureListener(new FailureListener(2, callback));
     }
 
     /**
@@ -71,11 +72,28 @@
     public final void sendText(Device device, String content) {
         Message.Builder builder = new Message.Builder();
         builder.setPayload(content.getBytes(StandardCharsets.UTF_8));
-        builder.setMessageType(1);
-        Message message = builder.build();
+        Message message = buildMessage(builder, MESSAGE_TYPE_TEXT);
         SendCallbackAdapter callbackAdapter = new SendCallbackAdapter();
-        if (device != null && device.isConnected() && message != null) {
-            this.p2pClient.send(device, message, callbackAdapter).addOnSuccessListener(new WearTaskSuccessListener(0)).addOnFailureListener(new FailureListener(1));
+        if (!isReachable(device) || message == null) {
+            return;
         }
+        this.p2pClient.send(device, message, callbackAdapter).addOnSuccessListener(new WearTaskSuccessListener(0)).addOnFailureListener(new FailureListener(1));
+    }
+
+    /**
+     * The one test every operation applies before it talks to the watch. When it fails, the
+     * operation does nothing.
+     */
+    private static boolean isReachable(Device device) {
+        return device != null && device.isConnected();
+    }
+
+    /**
+     * Expects the payload to be set on the builder already, since text and files use different
+     * payload types.
+     */
+    private static Message buildMessage(Message.Builder builder, int messageType) {
+        builder.setMessageType(messageType);
+        return builder.build();
     }
 }
